A contact row stops following selection mode if its first registration passes a null selector, because every later registration is then ignored. The same happens when a row moves to a different selector. Rows should follow the latest real selector, and only that one.

registerForSelectionCallback decides whether to act only by checking that selectionCallback is null. On the first call it builds a ViewHolderSelectionCallback and stores it, even when selector is null. In that case the safe call on selectionEnabled attaches nothing, yet the field is now filled. The holder has used up its only registration without observing anything, and the existing comment admits as much. The same check also pins a holder to its first selector, whatever selector is passed later.

Take a holder that gets null and then a selector A. Today the null call stores a callback, the call with A does nothing, and a change of A.selectionEnabled never reaches the row through this callback. With the new behaviour the null call returns at once and the call with A attaches the callback. Now take A followed by B. Today the row keeps listening to A and ignores B. Afterwards the callback is removed from A and a new one is attached to B.

Simply skipping null would cure the first case but not the second, so I remember which selector the callback is attached to and compare by identity. A repeated call with the same selector must stay a no-op, since rows are probably registered again on rebinding and each extra callback would repeat the update. On a switch I build a new callback instead of moving the old one, because ViewHolderSelectionCallback takes its selector in the constructor and reads the selection state from it. The old callback has to be removed first, otherwise two selectors would compete to style one row.

A null selector that arrives after a real one leaves the existing registration in place, as it does today. The header comment says the callback is attached once per holder, which stops being true, so it needs new wording. A test should pin down four sequences: null then A, A then A, A then B, and A then null. For A then B it should check that toggling A no longer calls updateSelection while toggling B calls it once.

@@ -1,9 +1,9 @@
 /*
  * Renders one directory contact row and keeps its look in step with the adapter's selection mode.
  * The adapter calls bind to fill the row, then updateSelection whenever selection state changes.
- * registerForSelectionCallback attaches a ViewHolderSelectionCallback to the selector's
- * selectionEnabled property once per holder. highlightSearchContent marks query matches in the
- * title.
+ * registerForSelectionCallback keeps one ViewHolderSelectionCallback per holder, attached to the
+ * selectionEnabled property of the latest non-null selector. highlightSearchContent marks query
+ * matches in the title.
  */
 package app.contact.adapter
 
@@ -69,14 +69,17 @@
     }
 
     private var selectionCallback: ViewHolderSelectionCallback? = null
+    private var callbackSelector: AdapterSelector? = null
     override fun registerForSelectionCallback(context: Context, selector: AdapterSelector?) {
-        // The field is set even when selector is null, so after the first call later calls do
-        // nothing, whatever selector they pass.
-        if (selectionCallback == null) {
-            val callback = ViewHolderSelectionCallback(selector, this, context)
-            selectionCallback = callback
-            selector?.selectionEnabled?.addOnPropertyChangedCallback(callback)
-        }
+        // A null selector has nothing to observe, so it leaves any earlier registration alone.
+        if (selector == null || selector === callbackSelector) return
+
+        // Only one selector may drive the row, so detach from the previous one first.
+        selectionCallback?.let { callbackSelector?.selectionEnabled?.removeOnPropertyChangedCallback(it) }
+        val callback = ViewHolderSelectionCallback(selector, this, context)
+        selectionCallback = callback
+        callbackSelector = selector
+        selector.selectionEnabled?.addOnPropertyChangedCallback(callback)
     }
 
     companion object {
